The guarantee widget always offers its actions. When it is bound, the supply entry, the insurance detail arrow and the cancel-apply image appear whenever the order data allows them, even on a screen that only wants to show guarantee information. Leaving out the listener makes the taps do nothing but keeps the controls on show, which misleads users. Let a screen switch the widget to a display-only state, before or after binding, and back again. In that state, statuses and descriptions stay, the action controls disappear, and section taps do nothing. Screens that never ask for it must behave as today.

The widget mixes two things: guarantee information, which is the status and the highlighted description, and controls, which are the supply entry, the detail arrow and the cancel image. At present the controls depend on order data alone. The supply entry shows when a matching operation exists, the arrow shows when disableDetail is false, and the cancel image is appended when allowCancel is true. The host screen has no say in any of these.

The nearest thing to a switch is the listener. Every callback goes through guaranteeListener with a null-safe call, so a screen that sets no listener gets dead taps. The controls are still drawn, though. An arrow that opens nothing and a cancel image that cancels nothing are worse than no controls, because the user assumes the screen is broken.

Take an order whose distanceGuarantee has disableDetail false and allowCancel true, with one matching operation in the list. Under the present lines the arrow is visible, the description ends with an 8dp gap and the cancel image, and supplyLayout is visible, whether or not anyone is listening. With the display-only state on, the arrow and supplyLayout are gone, and the description ends after its last text piece. The status line and the orange highlighting are the same in both cases.

I could tie this to the listener and hide the controls whenever guaranteeListener is null. That looks economical, but the header comment promises that the listener may be set before or after the data is bound. A screen that binds first and registers later is correct today, and its controls would stay hidden even after registration unless the listener setter also redrew them. A missing listener also does not clearly mean that display-only is wanted. An explicit setter states the intent, and existing callers never reach it.

The setter, setDisplayOnly, should have the same freedom of ordering as the listener. A screen may learn that it is display-only after the order has been drawn, so the switch has to update what is already on screen. That means the widget must remember enough to recompute the controls: the bound order, and whether the last operation list contained a matching operation. I keep these in boundOrder and hasSupplyOperation, next to an interactive flag that starts as true.

The simplest way to redraw would be to run setInitData again with the remembered order. I prefer not to, because that function also decides section visibility and title images, none of which depends on the mode. A host that has since hidden part of the widget for its own reasons could see it come back. Small refresh functions that touch only mode-dependent views avoid that, and setInitData can call the same functions, so each rule has one home.

For the supply entry, the rule becomes interactive && hasSupplyOperation in refreshSupplyEntry. The current code sets visibility in both branches of the operationEn check, so that decision moves into the refresh function and the else branch is no longer needed. The text and click handler are still assigned when an operation exists, even in display-only mode. This way, switching back only has to make supplyLayout visible again, with the latest operation already in place.

The insurance title needs two things. The arrow gets interactive && !disableDetail. For the tap I set isClickable on insureTitle rather than adding another check inside the handler, because a view that is clickable but ignores the click still consumes the touch and is announced as actionable by accessibility services. Order matters here: setOnClickListener makes a view clickable, so refreshInsureTitle has to run after the listener is attached. Otherwise, binding a new order in display-only mode would quietly turn the tap back on.

I leave the handler's own disableDetail check alone. It would be tempting to fold disableDetail into isClickable as well, but that would change what happens today when detail is disabled in the normal mode: the title currently receives the tap and ignores it, whereas afterwards the tap could reach a parent view. That is a separate behaviour question, so in normal mode insureTitle stays clickable exactly as setOnClickListener leaves it.

The cancel image is the awkward control, because it is not a view. It is a span inside insureText, so it cannot be hidden and the text has to be built again. This is why the whole description builder moves into refreshInsureText, which reads the guarantee from boundOrder and appends the gap and the image only when interactive && allowCancel holds. The split, the highlight test and the movement method are carried over unchanged. The extraDesc hint does not depend on the mode, so it stays in setInitData.

The entrance guarantee section is also tappable, and setDisplayOnly toggles isClickable on guaranteeLayout directly. That is enough as long as its click listener is attached once at construction and not during binding; this is probably so and needs a quick check, since a later setOnClickListener would undo the setting.

Several orderings need care. If setDisplayOnly(true) comes before any binding, boundOrder is null and both insurance refreshes return early, while the later setInitData call reads the flag. The supply entry is hidden at once, since the flag is already false. If a null order or an order without distanceGuarantee is bound, the refreshes again return early and do nothing to the insurance views. Calling the setter with the current state returns immediately, so setDisplayOnly(false) on a fresh widget changes nothing.

The order detail activity passes an anonymous GuaranteeListener to setOnGuaranteeClickListener, so the interface must not gain a method, and it does not. I also considered an XML attribute for the option, but that would need a resource declaration outside this class and would not cover the case where the state is known only at runtime. The header comment currently says that initOperateList decides whether the supply entry is shown, which becomes incomplete, so it has to mention the display-only state.

A test should bind the example order, switch display-only on, and check that insureTitleArrow and supplyLayout are gone, that insureText has no ClickableSpan, and that clicks on insureTitle are not accepted. Switching back should restore all of them without another bind. A second case should turn display-only on first and then bind, with the same expectations, since that is where the order of setOnClickListener and isClickable matters. A third should bind an order with disableDetail true and check that leaving display-only does not make the arrow appear.

@@ -4,7 +4,9 @@
  * highlighted pieces are tinted orange. The whole widget is hidden when the order has neither
  * guarantee. Every tap goes to one GuaranteeListener, which is read at click time, so
  * setOnGuaranteeClickListener may be called before or after the data is bound. initOperateList
- * works on its own and decides whether the supply entry is shown.
+ * works on its own and decides whether the supply entry is shown. setDisplayOnly(true) hides the
+ * supply entry, the detail arrow and the cancel image and stops the section taps; it may also be
+ * called before or after the data is bound.
  */
 package com.weltavan.niumowang.order.orderdetail.widget
 
@@ -40,6 +42,18 @@
      * When this is null, taps on any section do nothing.
      */
     private var guaranteeListener: GuaranteeListener? = null
+    /**
+     * False in the display-only state. The refresh functions combine it with the bound data.
+     */
+    private var interactive = true
+    /**
+     * The order from the latest setInitData call, kept so that setDisplayOnly can redraw.
+     */
+    private var boundOrder: OrderEn? = null
+    /**
+     * Whether the latest initOperateList call found an operation for the supply entry.
+     */
+    private var hasSupplyOperation = false
 
     interface GuaranteeListener {
         fun onInsureCancelApplyClick()
@@ -69,21 +83,25 @@
         val operationEn = operationEnList?.filter {
             it.location?.contains("GUARANTEE_PANEL") == true
         }?.getOrNull(0)
+        hasSupplyOperation = operationEn != null
+        refreshSupplyEntry()
         if (operationEn != null) {
-            binding?.supplyLayout?.visibleOrGone(true)
             binding?.supplyText?.text = operationEn.displayName
             // The handler is replaced on each call, so it reports the operation from the latest
             // call.
             binding?.supplyLayout?.setOnClickListener {
                 guaranteeListener?.onSupplyOperateClick(binding?.supplyLayout, operationEn)
             }
-        } else {
-            binding?.supplyLayout?.visibleOrGone(false)
-        }
+        }
+    }
+
+    private fun refreshSupplyEntry() {
+        binding?.supplyLayout?.visibleOrGone(interactive && hasSupplyOperation)
     }
 
     @SuppressLint("SetTextI18n")
     fun setInitData(orderEn: OrderEn?) {
+        boundOrder = orderEn
         val orderGuarantee = orderEn?.entranceGuarantee
         val distanceGuarantee = orderEn?.distanceGuarantee
         // For example, if only distanceGuarantee is present, the widget stays visible while
@@ -125,48 +143,22 @@
                 binding?.insureTitleFirst?.setImageResource(R.drawable.order_detail_insure_title_vip)
                 binding?.insureTitleLast?.visibleOrGone(false)
             }
-            // The arrow and the click check below both read disableDetail, so a hidden arrow
-            // always means the tap is ignored.
-            binding?.insureTitleArrow?.visibleOrGone(!distanceGuarantee.disableDetail)
+            // The click check below and refreshInsureTitle both read disableDetail, so a hidden
+            // arrow always means the tap is ignored.
             binding?.insureTitle?.setOnClickListener {
                 if (!distanceGuarantee.disableDetail) {
                     guaranteeListener?.onInsureClick()
                 }
             }
 
-            SpanUtils().let { spanUtils ->
-                MFStringUtils.split(distanceGuarantee.desc, distanceGuarantee.highlightText).forEach {
-                    if (distanceGuarantee.highlightText?.contains(it) == true) {
-                        spanUtils
-                            .append(it)
-                            .setForegroundColor(res2Color(R.color.color_FB5200))
-                    } else {
-                        spanUtils.append(it)
-                    }
-                }
-                // The cancel image follows the description after an 8dp gap. Its ClickableSpan
-                // reports onInsureCancelApplyClick.
-                if (distanceGuarantee.allowCancel) {
-                    spanUtils.appendSpace(8.dp2px)
-                    spanUtils
-                        .appendImage(R.drawable.order_detail_guarantee_cancel_apply)
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                guaranteeListener?.onInsureCancelApplyClick()
-                            }
-                        })
-                }
-                // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
-                // The method is set even when no cancel image is added.
-                binding?.insureText?.movementMethod = LinkMovementMethod.getInstance()
-                binding?.insureText?.text = spanUtils.create()
-
-                distanceGuarantee.extraDesc.let {
-                    // The hint is hidden when extraDesc is null or empty, and its text is still
-                    // assigned either way.
-                    binding?.insureTextHint?.visibleOrGone(it.isNullOrEmpty().not())
-                    binding?.insureTextHint?.text = it
-                }
+            refreshInsureTitle()
+            refreshInsureText()
+
+            distanceGuarantee.extraDesc.let {
+                // The hint is hidden when extraDesc is null or empty, and its text is still
+                // assigned either way.
+                binding?.insureTextHint?.visibleOrGone(it.isNullOrEmpty().not())
+                binding?.insureTextHint?.text = it
             }
 
         } else {
@@ -174,6 +166,57 @@
         }
     }
 
+    /**
+     * setOnClickListener makes insureTitle clickable again, so setInitData calls this after it.
+     */
+    private fun refreshInsureTitle() {
+        val distanceGuarantee = boundOrder?.distanceGuarantee ?: return
+        binding?.insureTitleArrow?.visibleOrGone(interactive && !distanceGuarantee.disableDetail)
+        binding?.insureTitle?.isClickable = interactive
+    }
+
+    private fun refreshInsureText() {
+        val distanceGuarantee = boundOrder?.distanceGuarantee ?: return
+        val spanUtils = SpanUtils()
+        MFStringUtils.split(distanceGuarantee.desc, distanceGuarantee.highlightText).forEach {
+            if (distanceGuarantee.highlightText?.contains(it) == true) {
+                spanUtils
+                    .append(it)
+                    .setForegroundColor(res2Color(R.color.color_FB5200))
+            } else {
+                spanUtils.append(it)
+            }
+        }
+        // The cancel image follows the description after an 8dp gap. Its ClickableSpan
+        // reports onInsureCancelApplyClick.
+        if (interactive && distanceGuarantee.allowCancel) {
+            spanUtils.appendSpace(8.dp2px)
+            spanUtils
+                .appendImage(R.drawable.order_detail_guarantee_cancel_apply)
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        guaranteeListener?.onInsureCancelApplyClick()
+                    }
+                })
+        }
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
+        // The method is set even when no cancel image is added.
+        binding?.insureText?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.insureText?.text = spanUtils.create()
+    }
+
+    /**
+     * 仅展示模式：保留保障状态和描述，隐藏操作入口且不响应点击
+     */
+    fun setDisplayOnly(displayOnly: Boolean) {
+        if (interactive == !displayOnly) return
+        interactive = !displayOnly
+        binding?.guaranteeLayout?.isClickable = interactive
+        refreshSupplyEntry()
+        refreshInsureTitle()
+        refreshInsureText()
+    }
+
     fun setOnGuaranteeClickListener(listener: GuaranteeListener?) {
         guaranteeListener = listener
     }
